Price items can be grouped by month, quarter or year, but not by half-year. When the configured period is "half-yearly", the value is treated like any unknown one, so every item ends up in a group of its own and the user gets a flat list instead of two blocks per year. Please support "half-yearly" as a period: consecutive items of the same year should share a group when they fall in the same half, with period numbers 1 to 6 in the first and 7 to 12 in the second. Grouping for all other period values must stay as it is.

The grouping loop compares each item with the start of the last group, using the year in `i` and the period number in `i1`. If the years match, the value of `f` decides what happens. For "quarterly", the code decrements `a2` and compares `a2 / 3` with `(i1 - 1) / 3`. For "yearly" and "monthly", it requires `a2 == i1`. When neither branch adds the item to the last group, control falls through to the lines that start a new group.

"half-yearly" matches none of these strings, so it always takes that fall-through. Nothing fails, but each item becomes a group of one, as the comment above the assignment to `owner.groupedItems` says of any other period value. Take four items of the same year with period numbers 1, 4, 6 and 7. Under "half-yearly" they give four groups today, although the first three belong to the same half.

The smallest solution would be a third branch that copies the quarterly one with 6 in place of 3. I would rather not do that, because the existing branches are already the same rule with different sizes. Quarterly puts three consecutive numbers in a block. Equality of `a2` and `i1` is the same rule with a block size of one, since dividing by 1 changes nothing and subtracting one from both sides keeps the comparison. So one size per period is enough, and a single comparison can serve every period. I put the sizes in a small private function, `numbersPerGroup`, and read its result once into `span` before the loop.

With `span` at 6, the four example items give `(1 - 1) / 6`, `(4 - 1) / 6` and `(6 - 1) / 6`, which are all 0, and `(7 - 1) / 6`, which is 1. The result is two groups, one with the numbers 1, 4 and 6 and one with 7. For "quarterly", the numbers 1, 3 and 4 give 0, 0 and 1, so they form two groups, exactly as the present lines produce. The expression for quarterly is the same arithmetic as before, so even an odd number such as 0 lands where it does now.

Unknown period values need care, because they must keep putting each item in its own group and must not cause a division by zero. `numbersPerGroup` returns 0 for them, and the condition tests `span > 0` before it divides. The short-circuit of `&&` makes that safe. It may look strange that "yearly" has the size 1, like "monthly", but that is what the present condition does, and changing it would regroup existing data. I record this in the comment on the function so that nobody takes the value for a slip.

The year check stays around the comparison, so a half-year never spans two years: number 12 of one year and number 1 of the next remain separate. Order still matters as well. An item is compared only with the most recent group, so the numbers 1, 7 and 2 within one year give three groups under "half-yearly", just as an unsorted list already splits quarters. I do not sort the list, because that would change the results for the other periods.

Some smaller things follow. `a2` is no longer decremented, so it can be a `val`. The inline comment that speaks of groups of 3 has to refer to `span`, and the comment about other period values should name the 0 case, since the loop no longer mentions any period string. The header comment can list the supported periods. Whatever displays `owner.groupedItems` probably builds its headings from the period too, so it still has to be checked whether "half-yearly" gets a sensible heading there.

A test should pin down the boundary between 6 and 7 for "half-yearly", and the split between equal halves of different years. It should also cover the values that must not change: 3 and 4 falling apart under "quarterly", equal and unequal numbers under "monthly" and "yearly", and an unrecognised period that yields one group per item without an exception.

@@ -3,7 +3,8 @@
  * pending job and feeds the mapped AppEvents.updates flow to a collector tied to that job and
  * owner. Any other kind awaits an async load, stores its first part in owner.userData and groups
  * the items of its second part into owner.groupedItems by the configured period. Only consecutive
- * items in the same year can share a group, so the list order decides the grouping.
+ * items in the same year can share a group, so the list order decides the grouping. The periods
+ * that form groups are "monthly", "quarterly", "half-yearly" and "yearly".
  */
 package unnamed
 
@@ -11,6 +12,18 @@
     val owner: PeriodListModel,
     val kind: Byte
 ) : suspend (WorkScope) -> Unit {
+
+    /**
+     * Returns how many consecutive period numbers, counted from 1, form one group for [period].
+     * Monthly and yearly items share a group only when their period numbers are equal, hence 1.
+     * Returns 0 for an unknown period, whose items are never grouped.
+     */
+    private fun numbersPerGroup(period: String): Int = when (period) {
+        "monthly", "yearly" -> 1
+        "quarterly" -> 3
+        "half-yearly" -> 6
+        else -> 0
+    }
 
     override suspend fun invoke(c: WorkScope) {
         when (kind) {
@@ -32,6 +45,7 @@
                 if (value != null) {
                     val f = value.config.period
                     if (f != null) {
+                        val span = numbersPerGroup(f)
                         val list = eg.second
                         // Each item joins the last group or starts a new one; a null or empty list
                         // yields no groups.
@@ -40,18 +54,12 @@
                             var i = 0
                             var i1 = 0
                             for (py in list) {
-                                var a2 = py.periodNumber()
+                                val a2 = py.periodNumber()
                                 val d1 = py.date
                                 // i starts at 0, so the first item always starts a new group.
                                 if (i == d1.value.year) {
-                                    if (f == "quarterly") {
-                                        // 减一后每 3 个为一组，同组的并入上一组
-                                        a2--
-                                        if (a2 / 3 == (i1 - 1) / 3) {
-                                            a.last().add(py)
-                                            continue
-                                        }
-                                    } else if ((f == "yearly" || f == "monthly") && a2 == i1) {
+                                    // 减一后每 span 个为一组，同组的并入上一组
+                                    if (span > 0 && (a2 - 1) / span == (i1 - 1) / span) {
                                         a.last().add(py)
                                         continue
                                     }
@@ -62,7 +70,8 @@
                                 a = a + mutableListOf(py)
                             }
                         }
-                        // Any other period value puts each item in its own group.
+                        // An unknown period value has a span of 0, which puts each item in its
+                        // own group.
                         owner.groupedItems.value = a
                     }
                 }
